Dropping scores by base type only works for one type at a time, so removing several types means chaining calls and building a new map for each. We need a way to drop a whole set of base types in one pass, mirroring how filterByBaseTypes already keeps a set.

Today filterOutScoreType walks the map and keeps every entry whose key's getResultBaseType() differs from the single type it is given. Its counterpart, filterByBaseTypes, already takes a set of base types and keeps the entries whose base type is in it. So the keep side accepts many types and the drop side accepts one. A caller that wants to hide, for example, both GRAPHICS_SCORE and CPU_SCORE has to call filterOutScoreType twice. Each call builds its own ImmutableMap.

I want a set-based inverse of filterByBaseTypes that is built the same way. It uses an ImmutableMap.Builder, loops over entries typed Map.Entry<ResultType, ? extends Score> and tests set membership on the key's base type. The new method is placed right after filterByBaseTypes so the two read as a pair. It takes a plain Set rather than an ImmutableSet so callers can pass any set they already hold. I then make filterOutScoreType delegate to it with a one-element set, so the filtering logic lives in one place. Its public signature stays the same for existing callers.

For the one-element set I use Sets.newHashSet(type) rather than ImmutableSet.of(type), because the latter rejects null. With a HashSet, a null type drops exactly the entries whose base type is null, which is what the current != comparison does. ResultBaseType is probably an enum, so the varargs overload of newHashSet is the one chosen. Input order is kept, as before. Keys cannot collide because they come straight from the input map, so build() cannot throw. An empty set keeps every entry. Tests should pin down three things: multi-type removal, the empty set, and that the single-type method still gives the same result as before.

As an example, take a map with GRAPHICS_SCORE, CPU_SCORE and DM_SCORE keys. Under the present code, removing the first two takes two calls and gives a map with only the DM_SCORE entry. The new method does it in one call with a set of GRAPHICS_SCORE and CPU_SCORE and gives the same single DM_SCORE entry. filterOutScoreType(map, CPU_SCORE) still returns the GRAPHICS_SCORE and DM_SCORE entries in their original order.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Inverse of filterByBaseTypes: keeps every entry whose key's base type is not in the given
+     * set. An empty set keeps every entry.
+     */
+    public static ImmutableMap<ResultType, Score> filterOutScoreTypes(ImmutableMap<ResultType, ? extends Score> scores, Set<ResultBaseType> types) {
+        ImmutableMap.Builder<ResultType, Score> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<ResultType, ? extends Score> entry : scores.entrySet()) {
+            if (!types.contains(entry.getKey().getResultBaseType())) {
+                builder.put(entry);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns null when no key has the level and throws when two or more do. The exception message
      * includes the matching entries to help find the duplicate.
      */
@@ -349,13 +363,8 @@
      * differs.
      */
     public static ImmutableMap<ResultType, Score> filterOutScoreType(ImmutableMap<ResultType, Score> scores, ResultBaseType type) {
-        ImmutableMap.Builder<ResultType, Score> builder = new ImmutableMap.Builder<>();
-        for (Map.Entry<ResultType, Score> entry : scores.entrySet()) {
-            if (entry.getKey().getResultBaseType() != type) {
-                builder.put(entry);
-            }
-        }
-        return builder.build();
+        // A HashSet accepts a null type, which then drops the entries whose base type is null.
+        return filterOutScoreTypes(scores, Sets.newHashSet(type));
     }
 
     /**
